Some shares reach Weibo as a message with nothing in it. A webpage share without a link does this, and so does any content type beyond the four that are handled. A link of only spaces is treated as a real one and still gets a card.

Content that yields no text, image or card, including an image share for which no image comes out, should go out as the text an ordinary text share would carry. A blank link should count as no link. Shares that already carry something should stay as they are, except those blank-link cards.

The run method starts from a fresh WeiboMultiMessage and fills in parts according to the ordinal of the content type. Whatever the chain of branches leaves behind is handed to shareMessage, with no look at whether any part was set. The comments even admit it: ordinals past 3 send an empty message, and a webpage content without a share URL adds nothing, yet the message still goes out. The user has asked to share something, and what leaves the app has no text, no image and no card.

There is a second gap in the webpage branch. Its only test on the link is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A link made of spaces passes, so a card is built around an address that leads nowhere. That is the same situation as a missing link, only less obvious, and it should take the same route.

The text share is the natural thing to fall back on. Ordinal 0 already sends buildTextObject(content, true) as its only part, so a content that cannot become what it asked for can at least become that. I pass true rather than false because the fallback stands alone in the message, exactly as the text does for ordinal 0. Building a text object by hand from the title and summary would put a second way of composing text next to the builder's, and the two could drift apart. Whether the builder's text includes the title is something that still has to be checked; if it does not, a link-less webpage share loses its title, which is still better than sending nothing.

I could put an else on the URL test and another at the end of the chain, each building the text. I prefer one check just before shareMessage, because the fault is the same in every case: nothing was set. A single check also covers an image share where buildImageObject returns null, should it ever do so, and it covers any content type added to the enum later without its own branch. The check looks at textObject, imageObject and mediaObject, the three parts this class fills. Skipping shareMessage for an empty message is the other option, but the activity probably waits for the outcome of the share, and silence could leave it hanging.

Take ordinal 2 with mShareURL equal to "". Today isEmpty is true, the body is skipped, and shareMessage receives a message with all three parts null. With the new check the body is skipped in the same way, but then no part is found and textObject is built as for ordinal 0. Now take ordinal 2 with three spaces. Today isEmpty is false and a card is made; afterwards the trimmed length is 0, the card is skipped, and the text goes out instead.

The link test has to survive null, and TextUtils.getTrimmedLength does not, so isEmpty stays in front of it. I only use the trimmed length to decide whether there is a link at all. A real address with a stray space at either end still takes the card route with its value untouched, since cleaning up addresses is a separate question.

If the builder returns null for the text as well, the message is still empty and is still sent, as it is now. I see nothing further in this class to fall back on at that point. For an ordinal 0 content it would mean the builder is asked twice, which costs little and changes nothing. WBShareActivity constructs this runnable and calls run on it directly, and neither the constructor nor run changes its signature.

Tests should pin the part that is set for a webpage content with a null, an empty and a blank link: text only, no media object. One with a normal link should still carry both card and text. A content type past ordinal 3 should yield text, and an image content whose image object is null should too, while a successful image share must not gain any text. Each case should also confirm that shareMessage is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareRealContent into a WeiboMultiMessage and sends it through the activity's
  * shareHandler. The content type ordinal chooses the message parts, and WeiboShareBuilder builds
- * most of them.
+ * most of them. Content that yields no part at all is sent as a plain text share, so that the
+ * user's share does not go out as an empty message.
  */
 package app.share.callback;
 
@@ -32,16 +33,16 @@
         WeiboShareBuilder builder = new WeiboShareBuilder();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Ordinal 0 sends text, 1 an image, 2 a webpage card with text, and 3 an image plus text;
-        // other ordinals send an empty message.
+        // other ordinals add nothing here and are left to the text fallback below.
         int ordinal = content.mShareContentType.ordinal();
         if (ordinal == 0) {
             weiboMessage.textObject = builder.buildTextObject(content, true);
         } else if (ordinal == 1) {
             weiboMessage.imageObject = builder.buildImageObject(content);
         } else if (ordinal == 2) {
-            // Without a share URL the webpage case adds nothing, yet the empty message still goes
-            // to shareMessage.
-            if (!TextUtils.isEmpty(content.mShareURL)) {
+            // A card needs a link to open. Without a usable share URL the webpage case adds
+            // nothing, and the text fallback below takes over.
+            if (hasShareUrl()) {
                 WebpageObject webpage = new WebpageObject();
                 // A random UUID gives each webpage object a fresh identifier.
                 webpage.identify = UUID.randomUUID().toString();
@@ -63,6 +64,29 @@
             weiboMessage.imageObject = builder.buildImageObject(content);
             weiboMessage.textObject = builder.buildTextObject(content, true);
         }
+        // Nothing was set: a webpage without a link, a type with no case above, or an image that
+        // could not be built. Send the same text as ordinal 0 instead of an empty message.
+        if (!hasAnyPart(weiboMessage)) {
+            weiboMessage.textObject = builder.buildTextObject(content, true);
+        }
         activity.shareHandler.shareMessage(weiboMessage, false);
     }
+
+    /**
+     * Tells whether at least one of the parts that run() fills is present in the message.
+     */
+    private static boolean hasAnyPart(WeiboMultiMessage message) {
+        return message.textObject != null
+                || message.imageObject != null
+                || message.mediaObject != null;
+    }
+
+    /**
+     * Tells whether the content has a link to open. A URL of only whitespace counts as missing.
+     */
+    private boolean hasShareUrl() {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(content.mShareURL)
+                && TextUtils.getTrimmedLength(content.mShareURL) > 0;
+    }
 }
